When the series reply arrives and the handler is told to play, it always starts the first episode returned. Code that already knows which episode the viewer wants, for instance the one they were last watching, cannot say so, and the viewer lands back at the start of the series. Let whoever creates the handler optionally ask for a particular episode by its video ID. If the reply does not contain that episode, start the first one as today. Existing callers must keep working unchanged, and a handler told not to play must still start nothing.

The handler has one decision to make about playback once the series reply is in, and today it is a yes or no. If playFirst is true and host.seriesVideoList is not empty, it takes the entry at position 0, turns its getVideoID() into a string and passes that to host.loadVideoInfo. The position is a literal, so nothing the caller knows can influence which episode starts. The field comment says the same: playFirst decides whether a successful reply starts the first episode.

That is fine for someone opening a series for the first time, but awkward for anyone coming back to it. A caller that holds the ID of a later episode has two poor choices. It can let the handler start the first episode and then request the right one itself, which costs an extra load and probably lets the wrong episode appear briefly. Or it can pass false and repeat the lookup elsewhere, after finding out when the list is ready. The handler is the natural place for the choice, because it is the point where the returned episodes and the wish to play meet.

I want the requested episode to be a second piece of information beside playFirst, not a replacement for it. PieceHosterFragment creates the handler with this, this and mTurn, so the yes or no is a runtime value there. If a requested ID silently implied playing, a caller with a remembered ID would have to blank it whenever its flag is false. With the two kept apart, the flag alone says whether anything starts, and the ID only says which one. The field comments should state that split, since the name playFirst no longer tells the whole story.

The three-argument constructor has to stay, with the same meaning. I make it delegate to a four-argument one with null for the requested ID, so the existing creation in PieceHosterFragment compiles as it is and still gets the first episode. Both fields remain final and are assigned in one place, which keeps the existing idea that the choice is fixed when the request is made. A setter would be the alternative, but it would let the choice change while the request is in flight, and I see no use for that.

I considered taking a position in the list instead of an ID. It would be simpler to apply, but a position is only meaningful against a list the caller has already seen, and this reply brings a fresh one. If the server returns the episodes in another order or adds one at the front, a remembered position points at the wrong episode, and one past the end would need its own check. The ID is also what host.loadVideoInfo is given already, so a caller that remembers what it loaded has the value in the right form.

For the comparison I convert each getVideoID() with String.valueOf before calling equals, exactly as the present load call does. That way the lookup does not depend on the declared type of the ID, and the string compared is the string that would be loaded. The comparison is exact: a requested value with stray spaces does not match and falls back. Should two entries share an ID, the earlier one wins, though the same string is loaded in either case.

Take a reply with the IDs 501, 502 and 503, in that order, and playFirst true. Under the present lines host.loadVideoInfo receives "501" whatever the caller had in mind. With "503" requested, the lookup returns position 2 and host.loadVideoInfo receives "503". With "777" requested, no entry matches, the lookup returns 0, and "501" is loaded, just as it is when null or an empty string is requested.

Falling back to the first episode seems better to me than starting nothing. An episode can drop out of a series between two visits, and the caller has still asked for playback. The fallback is silent, so a caller that cares whether its request was honoured gets no signal; I accept that for now. An empty reply needs no new handling, because the existing check on the list stays in front of the lookup, so position 0 is only read when there is an entry there.

One thing still has to be checked before a caller starts passing an ID. The header says that message 1 makes PieceHostHandler rebuild the episode header and selector. If that rebuild marks the first entry as selected, which it probably does in some form, the selector could point at one episode while another plays. The handler cannot settle that from here, and it does not affect the existing caller, which requests no particular episode. The header's sentence about loading the first episode does become false, so I correct it as part of this work.

A test should fix the calls to host.loadVideoInfo for the cases that differ: a requested ID in the middle or at the end of the list, one that is absent, null, and an empty string. It should also confirm that playFirst false loads nothing even when the requested ID is in the reply, that an empty list loads nothing, and that the three-argument constructor still loads the first entry. Each case should expect at most one load, since avoiding a second one is much of the point.

@@ -1,7 +1,8 @@
 /*
  * Handles the series reply by parsing it into host.seriesModel, replacing host.seriesVideoList
  * with the returned episodes and sending message 1, so that PieceHostHandler rebuilds the episode
- * header and selector. With playFirst set, it also loads the video info for the first episode.
+ * header and selector. With playFirst set, it also loads the video info for one episode: the
+ * requested start episode when the reply holds it, otherwise the first one.
  * Every outcome stops the swipe-refresh spinner when one exists, and every non-success outcome
  * shows a toast.
  */
@@ -24,14 +25,32 @@
     final PieceHosterFragment host;
     /**
      * playFirst is fixed when the request is made and decides whether a successful reply starts
-     * the first episode.
+     * an episode at all. Which episode that is depends on startVideoId.
      */
     final boolean playFirst;
+    /**
+     * Video ID of the episode to start with, compared with the IDs in the reply. When it is null,
+     * empty or not part of the reply, the first episode is started instead. It has no effect
+     * while playFirst is false.
+     */
+    final String startVideoId;
 
+    /**
+     * Requests no particular episode, so playFirst starts the first one.
+     */
     SeriesResponseHandler(PieceHosterFragment host, Fragment fragment, boolean playFirst) {
+        this(host, fragment, playFirst, null);
+    }
+
+    /**
+     * Starts the episode with the ID startVideoId when playFirst is set and the reply holds it.
+     */
+    SeriesResponseHandler(PieceHosterFragment host, Fragment fragment, boolean playFirst,
+                          String startVideoId) {
         super(fragment);
         this.host = host;
         this.playFirst = playFirst;
+        this.startVideoId = startVideoId;
     }
 
     @Override
@@ -55,8 +74,10 @@
                     }
                     // Only plays when the reply holds at least one episode.
                     if (playFirst && !host.seriesVideoList.isEmpty()) {
-                        // 播放首个
-                        host.loadVideoInfo(String.valueOf(host.seriesVideoList.get(0).getVideoID()));
+                        // 播放指定剧集，找不到时播放首个
+                        int startIndex = findStartIndex();
+                        host.loadVideoInfo(String.valueOf(
+                                host.seriesVideoList.get(startIndex).getVideoID()));
                     }
                     break;
                 default:
@@ -79,6 +100,23 @@
         }
     }
 
+    /**
+     * Returns the position in host.seriesVideoList of the episode to start: the first entry whose
+     * ID equals startVideoId, or 0 when none was requested or the list does not hold it.
+     */
+    private int findStartIndex() {
+        if (TextUtils.isEmpty(startVideoId)) {
+            return 0;
+        }
+        for (int i = 0; i < host.seriesVideoList.size(); i++) {
+            // Compared as strings, in the same form that loadVideoInfo receives.
+            if (startVideoId.equals(String.valueOf(host.seriesVideoList.get(i).getVideoID()))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public void onFailure(int statusCode, Header[] headers, byte[] responseBody,
                           Throwable error) {
